In the native ad data class, each event sent to the native ad event listener carries its own listener check at the place where it fires. The click and show forwarding is written out twice, once per view registration call, and both failure reports repeat the same check and error construction. A future change to how events are delivered could easily reach one copy and miss another. Each kind of event should have its delivery rule stated once. Callers must notice no difference: same events, codes and messages, and a listener set after binding still works.

The field eventListener is used in six places that all have the same shape: test it for null, then call one method on it. Two of them send onZjAdClicked, two send onZjAdShown, and two build a ZjAdError and send onZjAdError. The click and show pairs exist because registerViewForInteraction is called in two forms, one taking an Activity and viewMap, the other taking clickableViews, and each call is given its own AdInteractionListener. The bodies of onAdClicked and onAdShow are identical in both.

Nothing is wrong with the results today. The weakness is that the rule "deliver if somebody is listening, otherwise do nothing" has no home. If I wanted to alter how a click is delivered, I would have to find both copies, and the second is easy to overlook because it only matters when the first registration call has failed. A mismatch there would show up only on the fallback path, which is probably the one least exercised.

I want three small private methods next to setNativeAdEventListener, one each for click, show and error. That setter is where the field is assigned, so keeping the reads beside it puts the whole life of the field in one spot. The callbacks then only say which event happened. The SDK callback signatures stay as they are, and so do the registration calls themselves.

The more obvious alternative is to build one AdInteractionListener and hand it to both registration calls. That would remove more text, but it means lifting the object out of the argument list of the first call so that the second can reach it. It would also change which object the SDK sees on a retry and when that object is created relative to the failure handling. Those effects are probably harmless, but they would have to be checked against the SDK, and sharing would do nothing for the two error reports. Centralising the delivery covers all six places and leaves the registration sequence alone.

Timing is the first thing to preserve. The anonymous listeners read eventListener when a callback fires, not when they are constructed, so a listener set after binding is still used. The new methods must read the field in their own bodies; passing the current value in at binding time would break this. It matters in practice, since NativeAdapter constructs the object with only the native ad and the sound setting, so no event listener exists until the setter is called.

The error method needs more care. At present ErrorFormatter.format runs only inside the null check. If the helper took a finished message, the formatting would run even with nobody listening, and anything it threw would then escape from a catch block that is silent today. So the helper takes the code, the message prefix and the Throwable, and does the formatting inside the check. The two prefixes differ and stay at their call sites, where the codes 999004 and 999000 are also easiest to find.

Take a failure whose formatted text is "X". When the second registration call fails, the present lines send code 999004 with the message "ks.registerViewForInteraction error:X"; the new lines pass the code, prefix and exception along, and the helper joins them into the same code and message. The video failure likewise gives 999000 and "-84_X" both ways. With eventListener null, a click, a show or either failure sends nothing, before and after. The error log calls that precede the two reports stay where they are, so a failure is still logged even when nobody is listening.

A test should pin the points that a careless version would lose. Bind with no event listener, set one, then fire onAdClicked and onAdShow on the captured AdInteractionListener, and expect exactly one matching event for each; do this for both registration forms. Then make both registration calls throw and check the code and the full message, and do the same for a failing video view. Finally, repeat a failure with no listener set and expect no exception.

@@ -59,6 +59,27 @@
         this.eventListener = listener;
     }
 
+    // The notify methods read eventListener when they are called, so a listener that is set after
+    // binding still receives events. Without a listener they do nothing.
+    private void notifyAdClicked() {
+        if (eventListener != null) {
+            eventListener.onZjAdClicked();
+        }
+    }
+
+    private void notifyAdShown() {
+        if (eventListener != null) {
+            eventListener.onZjAdShown();
+        }
+    }
+
+    // The cause is formatted only when there is a listener to receive it.
+    private void notifyAdError(int code, String messagePrefix, Throwable cause) {
+        if (eventListener != null) {
+            eventListener.onZjAdError(new ZjAdError(code, messagePrefix + ErrorFormatter.format(cause)));
+        }
+    }
+
     @Override
     public void destroy() {
     }
@@ -235,16 +256,12 @@
             nativeAd.registerViewForInteraction((Activity) context, container.getContainer(), viewMap, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    if (eventListener != null) {
-                        eventListener.onZjAdClicked();
-                    }
+                    notifyAdClicked();
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd ksNativeAd) {
-                    if (eventListener != null) {
-                        eventListener.onZjAdShown();
-                    }
+                    notifyAdShown();
                 }
 
                 @Override
@@ -268,16 +285,12 @@
                 nativeAd.registerViewForInteraction(container.getContainer(), clickableViews, new KsNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                        if (eventListener != null) {
-                            eventListener.onZjAdClicked();
-                        }
+                        notifyAdClicked();
                     }
 
                     @Override
                     public void onAdShow(KsNativeAd ksNativeAd) {
-                        if (eventListener != null) {
-                            eventListener.onZjAdShown();
-                        }
+                        notifyAdShown();
                     }
 
                     @Override
@@ -297,9 +310,7 @@
                 SdkLog.errorWithStack(TAG, "registerViewForInteraction error.", ex);
                 // Both registration paths failed, so the caller's event listener receives 999004
                 // with the formatted cause.
-                if (eventListener != null) {
-                    eventListener.onZjAdError(new ZjAdError(999004, "ks.registerViewForInteraction error:" + ErrorFormatter.format(ex)));
-                }
+                notifyAdError(999004, "ks.registerViewForInteraction error:", ex);
             }
         }
     }
@@ -403,9 +414,7 @@
                 SdkLog.errorWithStack(TAG, "video.add error", e);
                 // Failures while building or attaching the video view go to eventListener rather
                 // than mediaListener, as 999000 with a "-84_" prefix.
-                if (eventListener != null) {
-                    eventListener.onZjAdError(new ZjAdError(999000, "-84_" + ErrorFormatter.format(e)));
-                }
+                notifyAdError(999000, "-84_", e);
             }
         }
     }
